The Spring Festival coupon dialog reports a coupon's serial as soon as its view is created, whether or not the cover ever appears, and repeats the report each time the view is rebuilt. If the cover cannot be loaded, the user faces an empty dialog that outside taps do not close.

The report should mean the user really met the coupon: sent once per dialog, including across recreation, when the cover is displayed or when the user taps through to the detail screen, whichever comes first. After a failed cover load, outside taps should close the dialog. Tapping the dialog must still open the detail screen.

The dialog has one thing to show, the cover of a `CouponAlert`, and it hands that cover to Glide without ever learning what became of it. Straight after starting the load it calls `reportCoupon` with the serial. The report therefore says only that a view was built, not that anybody saw a coupon. The two events are close together on a fast connection and far apart on a slow one, and on a failed load the second never happens at all.

The second weakness is repetition. The comment beside the call admits that it runs on every `onCreateView`, so a rotation while the dialog is open sends the same serial again. Whatever the receiving side does with the report, one dialog that the user opened once produces as many reports as it had views. I want the count to follow the dialog rather than its view.

The third is the failed cover. The class comment says that outside taps do not cancel the dialog and that there is no close button, which is reasonable while a cover is on screen inviting a tap. When the cover is missing the user gets an empty surface with no hint that tapping it does anything. The comment above the load also says that a null assets object or a null cover counts as a failed load, so this does not need a bad network: an alert without a cover is enough.

All three come from the same gap, which is that nothing observes the outcome of the load. Glide already offers a `RequestListener`, and the file already depends on Glide, so attaching one to the existing request is the natural place to act. On `onResourceReady` I report the coupon, and on `onLoadFailed` I let outside taps close the dialog. Both callbacks return false, so Glide still goes on to place the drawable in `coverView` or to do its normal failure handling. The picture itself is treated just as it is without a listener.

I considered dismissing the dialog outright when the load fails. That would be tidy for the user who cares nothing for the coupon, but it takes away a working route: the root tap still leads to the detail screen, and that screen may well have everything it needs from the alert. A failure can also arrive very early when the model is null, and closing a dialog while it is still being set up invites trouble. Opening the way out and leaving the choice to the user is the gentler answer.

If the report hung on the cover alone, an alert whose cover is null would never be reported, however often the user opened it. So tapping through counts as well. `onRootClick` asks for the report before it navigates, and because the report is guarded, a user who saw the cover first and then tapped still produces a single one. The navigation, the forwarded source and the click tracking keep their order after it.

The guard is a boolean on the fragment, `couponReported`. A plain field survives a view rebuilt within the same fragment instance, but a configuration change normally creates a new instance, so the field alone would not stop the rotation case. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the listener can fire. Keeping the flag in the view model would cover rotation too, but it would mean altering a second class and would not by itself outlive the process being killed.

Take an alert with serial "SF-01" and a cover that loads, where the user rotates the device once after seeing it. At present `reportCoupon("SF-01")` runs twice, once for each view. With the listener in place, the first successful load sets the flag and reports, the flag is saved as true, and the second load finds it true and returns early. The total is one. If the rotation happens before the cover arrives, the saved value is false and the second view's load makes the single report.

Now take an alert whose assets object is null and whose serial is null. At present the serial becomes an empty string and is reported immediately, while the user looks at an empty dialog. With the change, Glide receives a null model and calls `onLoadFailed`, outside taps start to close the dialog, and nothing is reported yet. If the user taps the root, `reportCoupon("")` runs once and the detail screen opens. If they tap outside, the dialog closes and no report is made, which is correct since no coupon was seen.

Some edges deserve care. `getDialog()` may return null, so the failure callback checks it before use. Glide may call a listener more than once, for instance if it restarts a failed request when the connection returns; the guard keeps the report single, and in that case outside taps simply stay allowed, which does no harm. The flag is set before the call to the view model, so a report that fails downstream is not tried again by a rotation, as it happens to be now. If delivery must be guaranteed, that belongs in the view model.

One thing still has to be checked outside this class. Reporting on tap is followed at once by navigation, which probably ends the dialog and clears its view model. If the reporting work is tied to that view model's lifetime, it could be cut short for a user who taps before the cover shows. The same race probably exists today for a very quick tap, so I accept it here, but it is worth a look at how `reportCoupon` runs its work.

Tests should pin down when the report fires and how often: none after view creation while the load is pending, one after the cover is ready, still one after recreation, and one after a tap when the cover has failed. Another should confirm that a failed load makes outside touches cancel the dialog, while a successful load leaves that setting alone. A null serial should still reach `reportCoupon` as an empty string. Finally, a tap after a failure should still navigate with the same alert and source.

@@ -1,13 +1,14 @@
 /*
- * Shows a coupon dialog whose cover comes from the CouponAlert in the navigation arguments. Each
- * time the view is created, the dialog reports the coupon's serial through
- * SpringFestivalCouponInfoViewModel. Tapping anywhere on the root navigates to the coupon detail
- * screen, passing the alert along with the source from the args. Outside taps do not cancel this
- * dialog, and it has no close button, so that tap is the only way out shown here.
+ * Shows a coupon dialog whose cover comes from the CouponAlert in the navigation arguments. The
+ * coupon's serial is reported through SpringFestivalCouponInfoViewModel once per dialog, when the
+ * cover is ready or when the user taps through, whichever comes first. Tapping anywhere on the root
+ * navigates to the coupon detail screen, passing the alert along with the source from the args.
+ * There is no close button, and outside taps cancel the dialog only after the cover failed to load.
  */
 package com.dordenix.garvelor.ui.springfestival.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordenix.garvelor.data.payment.CouponAlert;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,6 +47,12 @@
      */
     public final NavArgsLazy couponViewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SpringFestivalCouponInfoDialogFragmentArgs.class), new SpringFestivalCouponInfoDialogFragment$ArgumentsProvider(this));
     public final Lazy viewModelDelegate;
+    private static final String KEY_COUPON_REPORTED = "coupon_reported";
+    /**
+     * True once the serial has been reported. It is kept in the saved state, so a recreated dialog
+     * does not report the same coupon again.
+     */
+    private boolean couponReported;
 
     public SpringFestivalCouponInfoDialogFragment() {
         // style 2 is STYLE_NO_FRAME, the theme is an app style resource
@@ -57,6 +68,8 @@
     public static final void onRootClick(SpringFestivalCouponInfoDialogFragment springFestivalCouponInfoDialogFragment, CouponAlert couponAlert, View view) {
         Intrinsics.checkNotNullParameter(springFestivalCouponInfoDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(couponAlert, "$info");
+        // Opening the detail screen counts as meeting the coupon, even if the cover never loaded.
+        springFestivalCouponInfoDialogFragment.reportCouponOnce(couponAlert);
         // The source from the incoming args is forwarded, so the detail screen receives the same
         // source this dialog was opened with.
         FragmentKt.findNavController(springFestivalCouponInfoDialogFragment).navigate(SpringFestivalCouponInfoDialogFragmentDirections.Companion.toCouponDetail(couponAlert, springFestivalCouponInfoDialogFragment.getNavArgs().getSource()));
@@ -69,6 +82,51 @@
 
     public final SpringFestivalCouponInfoDialogFragmentArgs getNavArgs() {
         return (SpringFestivalCouponInfoDialogFragmentArgs) this.couponViewModelDelegate.getValue();
+    }
+
+    private void reportCouponOnce(CouponAlert couponAlert) {
+        if (this.couponReported) {
+            return;
+        }
+        this.couponReported = true;
+        String couponSn = couponAlert.getCouponSn();
+        // A missing serial is reported as an empty string instead of null.
+        getViewModel().reportCoupon(couponSn == null ? "" : couponSn);
+    }
+
+    private RequestListener<Drawable> createCoverListener(CouponAlert couponAlert) {
+        // Both callbacks return false, so Glide still updates the cover view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    // Without a cover the dialog is empty, so let the user leave it.
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                reportCouponOnce(couponAlert);
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.couponReported = bundle.getBoolean(KEY_COUPON_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_COUPON_REPORTED, this.couponReported);
     }
 
     @Override
@@ -85,16 +143,7 @@
         CouponAlert.Asset assets = couponAlert.getAssets();
         // A null assets object or a null cover gives Glide a null model, which it treats as a
         // failed load.
-        requestManager.load(assets == null ? null : assets.getCover()).into(inflate.coverView);
-        SpringFestivalCouponInfoViewModel viewModel = getViewModel();
-        String couponSn = couponAlert.getCouponSn();
-        // A missing serial is reported as an empty string instead of null.
-        if (couponSn == null) {
-            couponSn = "";
-        }
-        // This runs on every onCreateView, so the report is sent again whenever the view is
-        // rebuilt.
-        viewModel.reportCoupon(couponSn);
+        requestManager.load(assets == null ? null : assets.getCover()).listener(createCoverListener(couponAlert)).into(inflate.coverView);
         // Captures the alert read above, so the click uses the arguments as they were when the
         // view was created.
         inflate.getRoot().setOnClickListener(view -> onRootClick(this, couponAlert, view));
